When the TrueHD sync reader finds a sync header, it works out how many audio samples one access unit holds, uses that number only as a yes/no check and throws it away. A chunk records only the time of its first sample, so a caller flushing a partial chunk cannot tell how much audio it covers. Make the per-access-unit count readable once sync is found, and zero again after a reset. Also let callers ask how much audio the pending chunk covers, in audio samples and in microseconds for a given sample rate. Sync detection must behave exactly as today.

Both startSample overloads peek ten bytes into syncBuffer and test them for the major sync signature. Once bytes 4 to 6 match and byte 7 is 186 or 187, they evaluate 40 shifted left by three bits taken from byte 8 or byte 9. That is the audio sample count of one access unit. The result is compared with zero and dropped, and the only thing that survives a successful match is syncFound being true.

The comparison does not decide anything either. The shift amount is masked with 7, so the value runs from 40 to 5120 and can never be zero. In effect the code computes a useful number in order to ask a question whose answer is always yes. The information callers lack is already derived here; it just has nowhere to go.

It matters because of the batching. The reader gathers up to 16 samples into one chunk, and the comment on reset says that timeUs, flags and size are rewritten by a chunk's first sample, so the recorded time is the chunk's start. Nothing records where the chunk ends. For a full chunk a caller could multiply by 16 if it knew the access unit size, but for a partial chunk at the end of a stream it needs both that size and the pending count.

I take a plain public int field for the header value, because the reader already exposes syncFound, sampleCount and timeUs that way. I call it syncAudioSampleCount, since sampleCount next to it already means something else: track samples waiting in the chunk. The two are easy to confuse, so the field comment spells out the difference. Zero stands for no header found, which is safe precisely because a real header can never yield zero.

The parsing moves into one private static method, parseSyncAudioSampleCount, which returns the count or zero. I could instead assign the field inside the existing nested conditions, but that expression is written out twice, once per input type, and storing its result would mean duplicating it further or adding a local in both copies. The inputs differ only in how the bytes are fetched. After the peek both overloads hold the same byte array, so the interpretation belongs in one place.

Detection has to stay exactly as it is, so I check the conditions one by one. The helper returns zero if any of the three signature bytes differs, and again if the format byte with its lowest bit cleared is not 186. Otherwise it returns the shifted 40, which is nonzero. startSample sets syncFound when the result is nonzero, which is the same set of headers that sets it now. The calls to input.b and input.k stay in the same order, before any of this.

Take a header whose bytes 4 to 7 are 0xf8, 0x72, 0x6f and 0xba, with byte 8 equal to 0x10. Today the signature matches, the format byte is 186, the shift is 1, the expression gives 80, and the reader ends with syncFound true and no trace of the 80. With the new code syncFound is equally true and syncAudioSampleCount is 80. If five samples are then pending, the chunk covers 400 audio samples, which at 96000 Hz is 4166 microseconds after integer division.

The second case worth walking through is format byte 0xbb, where the shift comes from byte 9. With byte 8 equal to 0x70 and byte 9 equal to 0x00, the right answer is 40, while reading the wrong byte would give 5120. The present condition accepts the header whichever byte it looks at, so a mistake there would be harmless today. Once the number is published it stops being harmless, and that choice of index has to be carried over faithfully.

Signed bytes need a moment of care too. A byte 8 of 0x90 is -112 as a Java byte; shifting right by four gives -7, and masking with 7 leaves 1, so the count is again 80. The mask removes the sign extension, so no extra conversion is needed there. For the format byte I mask with 0xff once, at the point where it is read, and both comparisons then work on an ordinary unsigned value.

reset must clear the new field together with syncFound. Otherwise a reader reused after a seek or for another stream would go on reporting the previous access unit size until the next header turned up, and a caller could not tell the stale value from a fresh one without also checking syncFound. reset has two branches with identical bodies, so the assignment goes into both. The existing remark about the four values that reset leaves alone stays correct, and I extend that comment to cover the count.

For the pending chunk I prefer a computed answer to another running total. pendingAudioSampleCount multiplies sampleCount by the header value, so it cannot drift from either, and it falls to zero by itself whenever sampleCount does. The consequence is that a caller must ask before flushing, because afterwards nothing is pending; the comment says so. It also takes each pending sample as one access unit. That is probably how the extractors feed this class, but it is an assumption, so I write it down.

I also offer the same length in microseconds, because timeUs is in microseconds and a caller will want to add the two. Leaving the conversion to callers invites an int overflow: 2400 audio samples times one million is already past the int range. pendingDurationUs multiplies by a long constant first and divides afterwards. The reader does not know the sample rate, so it is a parameter and must be positive; a zero rate fails with the ordinary arithmetic exception, which seems adequate for a plain misuse.

The comment at the top of the file claims that every method has two overloads. That already overlooks reset and would mislead further once there are more methods taking neither an input nor an output, so I narrow the sentence to the methods that do take one, and mention the new values alongside what reset clears. Nothing existing changes its name or signature, so current callers compile and behave as before and can ignore the additions.

Tests should pin the count for format bytes 186 and 187, with bytes 8 and 9 holding different shift bits so that a wrong index shows up, and should run each case through both input types. A header with one wrong signature byte should leave syncFound false and the count at zero. Beyond that, I would check that reset returns the count to zero, that five pending samples at 80 give 400 and 4166 microseconds at 96000 Hz, and that both pending queries give zero after a flush.

@@ -2,8 +2,11 @@
  * Detects a TrueHD sync header once, then batches per-sample metadata into chunks of up to 16
  * samples, each passed to the track output in a single call. Callers run startSample until sync is
  * found, call sampleMetadata for each sample, and flush a partial chunk with
- * outputPendingSampleMetadata; reset clears sync and the pending count. Each method has two
- * overloads, for two input or output types, with the same logic.
+ * outputPendingSampleMetadata; reset clears sync, the pending count and the audio sample count
+ * read from the sync header. Once sync is found, syncAudioSampleCount holds the audio samples in
+ * one access unit, and pendingAudioSampleCount and pendingDurationUs tell how much audio the
+ * pending chunk covers. Each method that takes an input or an output has two overloads, for two
+ * input or output types, with the same logic.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
     public final byte[] syncBuffer;
 
     public boolean syncFound;
+    /**
+     * Audio samples in one access unit, as given by the sync header that set syncFound; 0 until a
+     * sync header is found and again after reset. Not to be confused with sampleCount, which
+     * counts the track samples in the pending chunk.
+     */
+    public int syncAudioSampleCount;
     public int sampleCount;
     public long timeUs;
     public int flags;
@@ -39,16 +48,19 @@
 
     /**
      * Leaves timeUs, flags, size and offset as they are; the first three are rewritten by the next
-     * chunk's first sample.
+     * chunk's first sample. Clears syncAudioSampleCount together with syncFound, so a count from
+     * before the reset is never taken for that of the next stream.
      */
     public final void reset() {
         switch (this.variant) {
             case 0:
                 this.syncFound = false;
+                this.syncAudioSampleCount = 0;
                 this.sampleCount = 0;
                 break;
             default:
                 this.syncFound = false;
+                this.syncAudioSampleCount = 0;
                 this.sampleCount = 0;
                 break;
         }
@@ -67,6 +79,27 @@
             trackOutput.a(this.timeUs, this.flags, this.size, this.offset, cryptoData);
             this.sampleCount = 0;
         }
+    }
+
+    /**
+     * Returns how many audio samples the pending chunk covers, taking each pending sample as one
+     * access unit of the length given by the sync header. A chunk carries only the time of its
+     * first sample, so a caller that needs the length of a partial chunk must ask before flushing
+     * it. Returns 0 when nothing is pending, as is the case right after a full chunk has been
+     * passed on.
+     */
+    public final int pendingAudioSampleCount() {
+        return this.sampleCount * this.syncAudioSampleCount;
+    }
+
+    /**
+     * Returns the length of the pending chunk in microseconds, rounded down, for audio with the
+     * given number of samples per second, which must be positive. Added to timeUs this gives the
+     * end of the pending chunk. Returns 0 when nothing is pending.
+     */
+    public final long pendingDurationUs(int sampleRate) {
+        // The long constant keeps the product from overflowing an int.
+        return pendingAudioSampleCount() * 1_000_000L / sampleRate;
     }
 
     public final void sampleMetadata(dld trackOutput, long timeUs, int flags, int size, int offset, bld cryptoData) {
@@ -127,12 +160,10 @@
         // matches; after that startSample returns at once.
         input.b(0, buffer, 10);
         input.k();
-        // Looks for the TrueHD/MLP major sync signature in the peeked header.
-        if (buffer[4] == -8 && buffer[5] == 114 && buffer[6] == 111) {
-            byte formatByte = buffer[7];
-            if ((formatByte & 0xfe) == 186 && (40 << (buffer[(formatByte & 0xff) == 187 ? 9 : 8] >> 4 & 7)) != 0) {
-                this.syncFound = true;
-            }
+        int audioSampleCount = parseSyncAudioSampleCount(buffer);
+        if (audioSampleCount != 0) {
+            this.syncAudioSampleCount = audioSampleCount;
+            this.syncFound = true;
         }
     }
 
@@ -143,11 +174,29 @@
         byte[] buffer = this.syncBuffer;
         input.b(0, buffer, 10);
         input.k();
-        if (buffer[4] == -8 && buffer[5] == 114 && buffer[6] == 111) {
-            byte formatByte = buffer[7];
-            if ((formatByte & 0xfe) == 186 && (40 << (buffer[(formatByte & 0xff) == 187 ? 9 : 8] >> 4 & 7)) != 0) {
-                this.syncFound = true;
-            }
-        }
+        int audioSampleCount = parseSyncAudioSampleCount(buffer);
+        if (audioSampleCount != 0) {
+            this.syncAudioSampleCount = audioSampleCount;
+            this.syncFound = true;
+        }
+    }
+
+    /**
+     * Returns the number of audio samples in one access unit according to the peeked header, or 0
+     * if the header does not hold a TrueHD/MLP major sync. A matching header always gives at least
+     * 40, so 0 is never ambiguous.
+     */
+    private static int parseSyncAudioSampleCount(byte[] header) {
+        // Looks for the TrueHD/MLP major sync signature in the peeked header.
+        if (header[4] != -8 || header[5] != 114 || header[6] != 111) {
+            return 0;
+        }
+        int formatByte = header[7] & 0xff;
+        if ((formatByte & 0xfe) != 186) {
+            return 0;
+        }
+        // The shift bits sit one byte later when the format byte is 187.
+        byte shiftByte = header[formatByte == 187 ? 9 : 8];
+        return 40 << (shiftByte >> 4 & 7);
     }
 }
